Saved account names that are longer than the row run straight under the close icon. The title is laid out at its natural width with nothing holding it back from the icon on the right, so part of the name is drawn beneath the icon. It is also clipped with no sign that it was cut. In the narrower themes with 10sp text this happens with fairly ordinary names. The name should stop before the icon and end in an ellipsis when it does not fit. This should hold in every theme, so each row stays readable and the delete target stays clear.

Each row is a RelativeLayout built in code with two children. The first is the title TextView. The second is the close ImageView. In both theme branches the title gets WRAP_CONTENT by WRAP_CONTENT params with only a CENTER_VERTICAL rule. The close icon gets a fixed square, 35 dip for themes 1/2 and 30 dip otherwise, aligned to the parent's right. Nothing ties the two views together. The title does not know where the icon starts, and the icon takes no space away from the title.

The result is that a RelativeLayout measures the title against the full row width and places it from the left edge. A short name is fine. A name wider than the row minus the icon extends into the icon's square and goes on to the right edge. Take a row of width W in theme 1. The icon covers W-35 to W. The title, once it is wide enough, covers 0 to W, so the last 35 dip of text sit under the icon. The icon is drawn later and has 8 dip of padding on every side, so text shows around the glyph. In the other themes the square is 30 dip wide with 10 dip padding, and the text is 10sp, so the same overlap shows up there too.

The text is also not ellipsized. createTitleView calls setSingleLine(true) and nothing in it asks for an ellipsis. So when a name exceeds even the full row width, it is simply clipped at the row edge, and that edge is under the icon. The user gets no cue that the name is truncated.

Tapping still works. The close icon is added after the title, so it is the later child and receives touches first inside its square. Only the display is broken, and the delete target looks cluttered. I do not need to change the click wiring or the position reporting in getView.

The natural RelativeLayout fix is to anchor the title's right edge to the icon with a LEFT_OF rule, and to keep it pinned to the parent's left. That rule needs the icon to have an id. Rows are built in code, so there is no resource id to use. View.generateViewId would work but needs API 17, and I would rather not raise the floor for one layout rule. A fixed constant is enough, because RelativeLayout only resolves rule anchors among its own children. Each row is its own RelativeLayout, so the id only has to be unique inside one row. It must be positive. A rule value of 0 reads as "no anchor", and -1 is View.NO_ID. I keep it as a private static final int in the adapter and give it a comment saying it is scoped to a row.

I also considered giving the title a right margin equal to the icon size. That would repeat the 35/30 split a third time, after the row height and the icon square. It would also drift the moment someone changes one of those numbers. Anchoring to the view itself follows the icon whatever its size is. An explicit LinearLayout with a weighted title would work too, but it means rebuilding the row container. The getView comment about row height matching the icon square assumes the RelativeLayout, so I keep that container.

With the anchor in place the title's params are identical in both themes: WRAP_CONTENT, CENTER_VERTICAL, ALIGN_PARENT_LEFT, LEFT_OF the icon. So I build them once before the theme branch instead of duplicating the new rules in each arm. The branches keep what really differs, which is the padding and the text size. The 5/0/5/0 padding and 12sp for themes 1/2 stay as they are. The 2/0/0/0 padding and 10sp for other themes also stay, along with their comment. Hoisting the params changes nothing for a short name. The params are the same as before plus two rules that only matter when space runs out.

With both left and right anchors, a WRAP_CONTENT title is measured at most as wide as the span between the parent's left edge and the icon's left edge. A short name still wraps tightly and sits vertically centered on the left, exactly as today. A long one is held to the span. To make that visible, I set the ellipsize mode to TextUtils.TruncateAt.END next to setSingleLine(true), which needs the android.text.TextUtils import. A single-line TextView with END ellipsis then shows the head of the name and an ellipsis just before the icon.

Here is theme 1 with the same row width W and a name whose text is wider than W. Today the title spans 0 to W, runs under the icon's 35 dip square, and is clipped at W with no ellipsis. With the change the title spans at most 0 to W-35 and ends in an ellipsis, and the icon's square is clear of text. In another theme with a name that fits, the title is just its wrapped width at the left in both versions. The anchor and the ellipsis have no effect there.

The close button needs its id set in createCloseButton, before either theme branch, so both icon sizes carry it. The LEFT_OF rule on the title is resolved when the row is measured, not when the params are built. So createTitleView can still run first in getView, and the order in which children are added stays as it is. The comment in the themes 1/2 branch says the icon is "opposite the left, vertically centered title". That is now incomplete, so I reword it to say the title stops at the icon's left edge. The header comment at the top of the file describes the row as name on the left and icon on the right. I extend it to say that the name is cut short with an ellipsis before the icon.

Recycled rows keep working unchanged. The id and rules are set once when the row is built. A rebind only changes the text, and the ellipsis is recomputed for each new text. Nothing a caller can observe changes: the constructor, setItemClickListener, the ItemClickListener callback, the counts, the items, the ids, and the position passed on tap all stay the same. BaseLoginDialog only constructs the adapter and sets the listener, so it is unaffected.

A test should inflate a row through getView with a parent of known width, in both a themes 1/2 setting and another setting. For a very long name it should check that the title's right edge is not past the close button's left edge, and that its layout reports an ellipsis on the first line. For a short name it should check that the title width equals its text width and that it sits at the left.

@@ -1,6 +1,7 @@
 /*
  * List adapter for saved accounts. Each row is a RelativeLayout with the account name on the left
- * and a close icon on the right, both built in code. Sizes depend on
+ * and a close icon on the right, both built in code. The name never reaches under the icon: a name
+ * too long for the space left of the icon ends in an ellipsis. Sizes depend on
  * SdkThemeColors.typeThemeColors: types 1 or 2 versus all others. Rows are recycled through a
  * ViewHolder kept as the view's tag. Tapping the icon reports the row position to the
  * ItemClickListener; the adapter never changes the list itself.
@@ -8,6 +9,7 @@
 package com.veldezo.zendanix.sdk.game.login.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +46,11 @@
 	 */
 	private List<Map<String, String>> accounts;
 	private ItemClickListener itemClickListener;
+	/**
+	 * Id of the close icon inside one row, so the title can be laid out to its left. Each row is its
+	 * own RelativeLayout, so the id only has to be unique within a row. It must be positive.
+	 */
+	private static final int CLOSE_BUTTON_ID = 1001;
 
 	public AccountListAdapter(Context context, List<Map<String, String>> accounts) {
 		this.context = context;
@@ -118,31 +125,35 @@
 
 	private TextView createTitleView() {
 		TextView view = new TextView(context);
+		// In every theme the title runs from the left edge up to the close icon and never under it.
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		params.addRule(RelativeLayout.LEFT_OF, CLOSE_BUTTON_ID);
+		view.setLayoutParams(params);
 		if (SdkThemeColors.typeThemeColors == 1 || SdkThemeColors.typeThemeColors == 2) {
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.setLayoutParams(params);
 			view.setPadding(ResourceUtil2.getDip(context, 5), 0, ResourceUtil2.getDip(context, 5), 0);
 			view.setTextSize(12);
 		}else{
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-			params.addRule(RelativeLayout.CENTER_VERTICAL);
-			view.setLayoutParams(params);
 			// For other themes, the text is a smaller 10sp with left padding only.
 			view.setPadding(ResourceUtil2.getDip(context, 2), 0, 0, 0);
 			view.setTextSize(10);
 		}
 		view.setSingleLine(true);
+		// A name longer than the space left of the icon is shortened with a trailing ellipsis.
+		view.setEllipsize(TextUtils.TruncateAt.END);
 		view.setTextColor(0xff999999);
 		return view;
 	}
 
 	private ImageView createCloseButton() {
 		ImageView view = new ImageView(context);
+		// The title is laid out to the left of this id in every theme.
+		view.setId(CLOSE_BUTTON_ID);
 		if (SdkThemeColors.typeThemeColors == 1 || SdkThemeColors.typeThemeColors == 2) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ResourceUtil2.getDip(context, 35),ResourceUtil2.getDip(context, 35));
-			// Aligned right, opposite the left, vertically centered title. The padding shrinks the
-			// icon inside its square touch area.
+			// Aligned right; the vertically centered title on the left stops at this icon's left edge.
+			// The padding shrinks the icon inside its square touch area.
 			params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			view.setLayoutParams(params);
 			view.setPadding(ResourceUtil2.getDip(context, 8),ResourceUtil2.getDip(context, 8), ResourceUtil2.getDip(context, 8), ResourceUtil2.getDip(context, 8));
